Tabs in the bottom bar can only be reached by their numeric position in the pager. That position depends on the order of the tab keys in the app manifest, so a hard-coded number shows the wrong tab as soon as the manifest is reordered. Callers need to be able to ask for a tab by its manifest key, either when creating the fragment or later, and to find out which key is showing. An unknown key must leave the current tab alone. Existing callers and the weather redirect should keep working as they do.

The bar is built by looping over the manifest's tab keys and appending one TabBarConfig per key to a local list. The key drives every choice inside the loop, but the config call ends at inactiveIconURLUseTint and carries no key. Once the loop finishes, the link between a key such as "news" and its place in the pager survives only in the manifest itself, and nothing on this fragment offers it to other code.

What the fragment does offer is tabBarLayout, a public nullable property, and through it the pager. Anyone who wants a particular tab has to assign a number to currentItem. The "1000" feature in the manifest action runner's closure does just that: it takes the top fragment of the stack and sets the position to 1. That number is right only while the manifest keeps the intended tab second, and the manifest is the very thing meant to vary.

Take a manifest whose tabs are "news", "events", "contacts". A caller that wants events sets currentItem to 1 and gets events. If the manifest becomes "contacts", "news", "events", the same assignment of 1 shows news, with no failure to point at the mistake. With a lookup by key, a request for "events" resolves to position 1 in the first order and position 2 in the second, and the caller does not change.

I therefore record the keys in a private list, tabKeys, filled in the same loop iteration that adds the config. One add sits next to the other, so the two lists have the same length and order by construction. This relies on the bar keeping the order it is handed, which is probably so, since the pager position would otherwise mean little even to today's callers.

Another route is to skip the list and search the manifest's tabs at the moment of the request. I prefer not to, because the parser's manifest could be replaced after the bar is built, and the positions would then describe a bar that is not on screen. Putting the key into TabBarConfig would also work, but it widens a class that belongs to other code for a need that lives entirely in this fragment.

The list has to be emptied before each build. The fragment is retained, so the same instance can go through onViewInflated again with a fresh view. Without the clear, a second build of three tabs would leave six keys. A lookup would still find the first copy, so the fault would stay hidden until a different manifest came in, and then stale keys would map to wrong positions.

The public entry point is selectTab, which takes a key and returns a Boolean. It answers false when the bar has been built and has no such tab, and in that case it touches nothing, so the user stays on the current page. Otherwise it stores the key in pendingTab and, if the fragment is resumed, shows it at once. I choose a Boolean over an exception because a manifest without a given tab is a legitimate configuration, and the caller may want to open the feature some other way.

Timing is the reason for the pending value. A caller may hold the fragment before its view exists, or while it sits paused behind something else, and writing to the pager then would either do nothing or hit an old view. onResume is already the moment at which this class performs its weather redirect, so waiting requests are applied there too. A request made before the build cannot be checked yet, so it returns true and is dropped quietly on resume if the key turns out to be unknown. The doc comment says so.

The order inside onResume matters. The waiting tab is shown before the weather loop runs, so when the cached redirect flag is also set and a WeatherFragment is among the tabs, the redirect still has the last word, as it does today. With nothing waiting, the new call returns immediately and the loop is reached in the same state as before. Both switches come ahead of the superclass resume, so the comment about that ordering remains true.

For creation, newInstance gains an optional third parameter, initialTab, defaulting to null. Kotlin callers that pass two arguments compile as they are, and JvmOverloads keeps the two-argument static method for Java callers. The value goes into the bundle under its own string key beside "args". I do not put it inside OCVArgs, because whatever reads those args elsewhere may not expect an extra entry.

The opening tab must apply only once. If it stayed in the arguments, a later rebuild of the view would send the user back to it after they had moved on. So onViewInflated reads it and removes it from the bundle. The bundle is also what the platform keeps for recreating the fragment, so a recreated instance should not see the value again either. If selectTab has already been called before the view is built, that later and more specific request is kept and the opening tab is discarded.

Callers also need the reverse direction, because code that asks for a tab often wants to know where the user is first. selectedTab reads the pager's current item and maps it through the same list. It returns null before the bar exists, and getOrNull covers a position outside the list. While a request is waiting it reports the tab that is really showing, not the one requested, which I think is the honest answer.

I leave tabBarLayout public and its type alone, since the "1000" branch reaches the pager through it and must go on compiling. Moving that branch to a key would be sensible, but it depends on knowing which key is meant by position 1, and that has to be checked separately. Duplicate keys in a manifest resolve to the first match, which seems acceptable for a bar where the same feature would appear twice.

Tests should build the bar with "news", "events", "contacts" and check that asking for "events" while resumed moves the pager to 1 and that selectedTab then reads "events". The same request against the reordered manifest should land on 2. An unknown key should return false and leave the position untouched. A request made before the view exists should take effect on resume, an initialTab should be honoured once and not after the view is rebuilt, and a set weather flag should still win over both.

@@ -3,8 +3,9 @@
  * holding its fragment, title and icons, and the list is passed with the bar colours to
  * TabBarLayout. The "manifestMenu" key uses the tab bar's home fields, and every other key is
  * looked up in the manifest's features map. Without a "manifestMenu" tab, setup also requests
- * permissions, seeds default coordinates and releases the loading block. On resume, a one-time
- * cached flag can switch the pager to the weather tab.
+ * permissions, seeds default coordinates and releases the loading block. Other code can ask for a
+ * tab by its manifest key, when the fragment is created or later. On resume, a waiting request is
+ * shown first, and then a one-time cached flag can switch the pager to the weather tab.
  */
 package com.norvario.core.manifest
 
@@ -26,6 +27,22 @@
     init { usesToolbar = false; retainInstance = true }
     var tabBarLayout: TabBarLayout? = null
 
+    // Manifest keys of the built tabs in bar order, so the index of a key is its pager position.
+    private val tabKeys = arrayListOf<String>()
+
+    // Key of a tab that was asked for but is not shown yet. It is applied on the next resume.
+    private var pendingTab: String? = null
+
+    /**
+     * Manifest key of the tab that is showing now, or null while the bar is not built. A request
+     * that is still waiting for a resume is not reflected here.
+     */
+    val selectedTab: String?
+        get() {
+            val position = tabBarLayout?.pager?.currentItem ?: return null
+            return tabKeys.getOrNull(position)
+        }
+
     override fun onViewInflated() {
         super.onViewInflated()
 
@@ -40,6 +57,16 @@
 
         tabBarLayout = findViewById(R.id.tab_bar_layout)
 
+        // The opening tab is taken out of the arguments, so rebuilding the view later does not
+        // pull the user back to it. An earlier selectTab call takes precedence over it.
+        val openingTab = arguments?.getString(INITIAL_TAB_ARG)
+        if (openingTab != null) {
+            arguments?.remove(INITIAL_TAB_ARG)
+            if (pendingTab == null) pendingTab = openingTab
+        }
+
+        // This instance is retained, so keys from an earlier build must not pile up.
+        tabKeys.clear()
         val fragments = arrayListOf<TabBarConfig>()
         val runner = ManifestResourceRunner.getInstance(mAct)
         for (tab in parser.appManifest!!.tabBar!!.tabs) {
@@ -85,7 +112,9 @@
                 icon = icon, inactiveIconURL = inactiveIconURL,
                 inactiveIconURLUseTint = inactiveIconURLUseTint
             )
+            // Both lists grow together, which keeps each key at the position of its tab.
             fragments.add(tabBarConfig)
+            tabKeys.add(tab)
         }
 
         val bottomTabMenu = parser.appManifest!!.tabBar!!.tabs.contains("manifestMenu")
@@ -128,6 +157,9 @@
     }
 
     override fun onResume() {
+        // A tab asked for by key goes first, so the weather redirect below still has the last word
+        showPendingTab()
+
         // Jump to the weather tab once if a redirect to it was requested
         tabBarLayout?.pager?.fragments?.forEachIndexed { index, fragment ->
             if (fragment is WeatherFragment &&
@@ -143,6 +175,37 @@
         super.onResume()
     }
 
+    /**
+     * Switches to the tab with the given manifest key, for example "manifestMenu" or the key of
+     * a feature. While the fragment is not resumed the request waits for the next resume, and a
+     * newer request replaces an older one.
+     *
+     * Returns false, and changes nothing, if the bar is built and has no such tab. Before the bar
+     * is built the key cannot be checked, so the result is true and an unknown key is ignored
+     * later.
+     */
+    fun selectTab(tabKey: String): Boolean {
+        if (tabKeys.isNotEmpty() && !tabKeys.contains(tabKey)) return false
+
+        pendingTab = tabKey
+        if (isResumed) showPendingTab()
+        return true
+    }
+
+    /**
+     * Shows the waiting tab, if there is one, and forgets the request. A key without a tab leaves
+     * the pager where it is.
+     */
+    private fun showPendingTab() {
+        val tabKey = pendingTab ?: return
+        pendingTab = null
+
+        val index = tabKeys.indexOf(tabKey)
+        if (index != -1) {
+            tabBarLayout?.pager?.currentItem = index
+        }
+    }
+
     override fun setLayoutID() { layoutID = R.layout.tab_main_menu }
     /**
      * These are left empty, so this fragment adds no work to the manifest build steps.
@@ -151,11 +214,22 @@
     override fun afterBuild() { }
 
     companion object {
+        // Bundle key of the opening tab, kept apart from the OCVArgs stored under "args".
+        private const val INITIAL_TAB_ARG = "initialTab"
+
+        /**
+         * Creates the tab bar fragment. If initialTab is given, the bar opens once on the tab
+         * with that manifest key. An unknown key is ignored.
+         */
         @JvmStatic
-        fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
+        @JvmOverloads
+        fun newInstance(
+            args: OCVArgs, activity: CoordinatorActivity, initialTab: String? = null
+        ): BaseFragment {
             val fragment: BaseFragment = ManifestTabFragment()
             fragment.setCoordinatorAct(activity)
             val bundle = Bundle()
+            if (initialTab != null) bundle.putString(INITIAL_TAB_ARG, initialTab)
             // Args are stored under "args", and the cast fails at runtime if OCVArgs is not
             // Serializable.
             bundle.putSerializable("args", args as Serializable)
